The tests for package removal can pass for the wrong reason. The removal test expects both permission screens to finish, but never establishes that they are still open when the removal arrives, so a screen that closes itself on opening looks like a success. The update case has a similar gap: it never opens the screens, and it calls the receiver class directly instead of going through the manifest as the removal case does. The tests should show that a real removal is what closes the screens, and that an update, delivered the same way, leaves them open. Keep all existing checks.

The removal test builds two activities for BETA, delivers a removal of ALPHA and, as the comment at the top of the file says, expects both screens to finish. What it does not do is look at the screens between opening them and delivering the removal. A finish check made only afterwards says that the screens are finishing at that moment, not that the receiver is the reason. That is the flaw I want to fix.

It is easy to see how this could go wrong. Both screens get their input from extras on the intent, such as "mPermissionList" and "mPackageName" for one and "mAppList" and "mPermission" for the other. If one of those keys stops matching what the activity reads, a plausible reaction of the activity is to finish because it has nothing to show. I have not confirmed that either activity does this, but the test should not depend on it.

Take that case with concrete values. The app screen opens for BETA and finishes itself, so isFinishing() is already true. Today the removal of "package:" plus ALPHA is then delivered, isFinishing() is still true, and the expectation is met even if the receiver does nothing for that screen. With an assertFalse on each screen before the delivery, the same run stops at that assertion and the receiver never gets credit for something it did not do.

The check before delivery needs one more thing to be honest. A screen may post its finish to the main looper rather than call it while being created. If that work is still queued when I look, isFinishing() is false, and the idle() that follows the receiver then runs the queued finish, which brings the false success back. So I call idle() after opening both screens and only then assert that they are open. Whatever a screen does to itself on the main looper has by then been done.

The update test is the other half. It delivers the removal of ALPHA with EXTRA_REPLACING set to true and checks that no broadcast goes out and both rows stay. It opens no screen, so nothing states what an update means for someone looking at one. The missing broadcast is probably what keeps the screens open, but that is an inference about how the receiver reaches them. Asserting on the screens themselves holds regardless of the mechanism.

The update test also takes a different road into the code. It constructs PermissionPackageRemoveReceiver and calls onReceive, while the removal test asks the package manager which manifest receiver matches, requires exactly one, and runs the class named there. If the manifest ever pointed the removal action at another class, the update test would go on exercising a class that no longer receives the event. Sending both cases through the same lookup means the two intents differ in the replacing flag alone, which is the comparison the tests are meant to make.

For the update intent the values work out like this. Today the direct call gets the extra set to true and no lookup takes place. Afterwards queryBroadcastReceivers gets that same action, data and extra, must return a list of size 1, and the class it names gets the intent. Extras play no part in matching an intent to a receiver, so I expect the lookup to give the same single result as for a plain removal.

Three tests now need the delivery and two need the screens, so I move those steps into small private helpers next to setUp: openAppScreen, openPermissionScreen and deliver. The extras, the package and the permission stay exactly as they are, and the requirement that one receiver matches moves into deliver, where it covers every case. The comment explaining why Robolectric needs the lookup goes with it. Since deliver ends with idle(), none of the three tests has to remember to drain the looper after the delivery.

I considered opening the screens inside the existing update test instead of writing a separate one. That test requires the list of broadcast intents to be completely empty. If opening an activity sends a broadcast of its own, the check would fail for a reason unrelated to the receiver, and the obvious cure would be to weaken it. A separate test, anUpdateLeavesThePermissionScreensOpen, leaves the strict check untouched and makes a failure point at one behaviour.

In that separate test I do not assert that the screens are open before delivery. A finishing activity does not go back to being open, so isFinishing() being false at the end already covers the earlier moment, and deliver has run the looper by then. In the removal test the expected value flips from false to true, so there both sides have to be pinned.

The remaining changes follow from these. The update test has to declare throws Exception, because deliver instantiates the receiver by class name. assertFalse needs a static import. The comment at the top of the file describes two tests and has to describe three, including that the screens are open until the removal arrives. The point to confirm when running this is that both activities really do stay open with the extras given; if one does not, the new assertion is showing exactly the hole it is there to expose.

@@ -2,8 +2,9 @@
  * Checks what the manifest receiver for package removal does. Setup installs BETA with the camera
  * permission and puts both ALPHA and BETA into the protected-apps provider, so each test starts
  * with two protected rows. The first test opens both permission screens for BETA, delivers a
- * removal of ALPHA, and expects both screens to finish and only ALPHA's row to go. The second
- * delivers the same removal marked as a replacement and expects no broadcast and both rows kept.
+ * removal of ALPHA, and expects both screens, open until then, to finish and only ALPHA's row to
+ * go. The other two deliver the same removal marked as a replacement: one expects no broadcast and
+ * both rows kept, the other expects both screens to stay open.
  */
 package com.oppo.safe.permission;
 
@@ -12,6 +13,7 @@
 import static com.oppo.safe.permission.PermissionFixtures.context;
 import static com.oppo.safe.permission.PermissionFixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,40 @@
         }
     }
 
+    private static PermissionAppAllPermissionActivity openAppScreen() {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(PermissionConstants.PERMISSION_CAMERA));
+        return Robolectric.buildActivity(PermissionAppAllPermissionActivity.class,
+                new Intent().putStringArrayListExtra("mPermissionList", list).putExtra("mPackageName", BETA))
+                .setup().get();
+    }
+
+    private static PermissionSinglePermissionDetailActivity openPermissionScreen() {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(BETA));
+        return Robolectric.buildActivity(PermissionSinglePermissionDetailActivity.class,
+                new Intent().putStringArrayListExtra("mAppList", list)
+                        .putExtra("mPermission", PermissionConstants.PERMISSION_CAMERA)).setup().get();
+    }
+
+    // Robolectric registers manifest receivers by action alone, so one for a data scheme is
+    // resolved through the package manager and run, as the OS runs it. Exactly one manifest
+    // receiver must match. It runs on the test thread, and idle() then drains the main looper.
+    private static void deliver(Intent intent) throws Exception {
+        List<ResolveInfo> found = context().getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(1, found.size());
+        ((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance()).onReceive(context(), intent);
+        idle();
+    }
+
     @Test
     public void removingAPackageClosesThePermissionScreensAndDropsItsProtection() throws Exception {
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(PermissionConstants.PERMISSION_CAMERA));
-        PermissionAppAllPermissionActivity appScreen = Robolectric.buildActivity(PermissionAppAllPermissionActivity.class,
-                new Intent().putStringArrayListExtra("mPermissionList", list).putExtra("mPackageName", BETA))
-                .setup().get();
-        PermissionSinglePermissionDetailActivity permissionScreen = Robolectric.buildActivity(
-                PermissionSinglePermissionDetailActivity.class, new Intent().putStringArrayListExtra("mAppList", new ArrayList<String>(Arrays.asList(BETA)))
-                        .putExtra("mPermission", PermissionConstants.PERMISSION_CAMERA)).setup().get();
+        PermissionAppAllPermissionActivity appScreen = openAppScreen();
+        PermissionSinglePermissionDetailActivity permissionScreen = openPermissionScreen();
+        // A screen that closes itself on opening must not pass for one the receiver closed.
+        idle();
+        assertFalse(appScreen.isFinishing());
+        assertFalse(permissionScreen.isFinishing());
 
-        // Robolectric registers manifest receivers by action alone, so one for a data scheme is
-        // resolved through the package manager and run, as the OS runs it.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA));
-        // Exactly one manifest receiver must match. Its class name from the ResolveInfo is
-        // instantiated and onReceive is called on the test thread, and idle() then drains the main
-        // looper before the checks.
-        List<ResolveInfo> found = context().getPackageManager().queryBroadcastReceivers(removed, 0);
-        assertEquals(1, found.size());
-        ((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance()).onReceive(context(), removed);
-        idle();
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA)));
 
         // Both screens are for BETA while the removed package is ALPHA, so the receiver closes
         // these screens whichever package went.
@@ -85,12 +101,11 @@
     }
 
     @Test
-    public void anUpdateKeepsTheProtectionAndAnnouncesNoRemoval() {
-        // Calls the receiver directly with EXTRA_REPLACING set to true, the flag Android sets when
-        // a package is removed as part of an update.
-        new PermissionPackageRemoveReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:" + ALPHA)).putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
+    public void anUpdateKeepsTheProtectionAndAnnouncesNoRemoval() throws Exception {
+        // The same delivery as for a real removal, but with EXTRA_REPLACING set to true, the flag
+        // Android sets when a package is removed as part of an update.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA))
+                .putExtra(Intent.EXTRA_REPLACING, true));
 
         // No broadcast was sent, and both rows from setup are still in the provider.
         assertTrue(shadowOf(context()).getBroadcastIntents().isEmpty());
@@ -98,4 +113,16 @@
         assertEquals(2, c.getCount());
         c.close();
     }
+
+    @Test
+    public void anUpdateLeavesThePermissionScreensOpen() throws Exception {
+        PermissionAppAllPermissionActivity appScreen = openAppScreen();
+        PermissionSinglePermissionDetailActivity permissionScreen = openPermissionScreen();
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+
+        assertFalse(appScreen.isFinishing());
+        assertFalse(permissionScreen.isFinishing());
+    }
 }
